The payment QR screen handles its exits badly. A paid or failed order is only noticed on the timer tick after the reply arrives, so the user waits up to three extra seconds. The timer exits call finish, the animation override and the member-centre launch from the timer's background thread rather than the UI thread. Nothing stops two exits from both running, for example a close tap racing a timer tick, which would open the member centre twice. The screen should react to a settled order as soon as it is known, and leave exactly once, on the UI thread.

Today the screen polls through a `Timer` whose first run is at 5 s and then every 3 s. Each run calls `queryOrder`, which only sends an asynchronous request; its `onNext` writes the reply into the volatile `vipOrder` and does nothing else. The same run then inspects `vipOrder`, but that can only be the reply to an earlier query, since the one just sent has not come back. So a FULFILLED or PAYERROR status is acted on one full period late.

Take a concrete run. The first tick fires at 5 s and the server answers with FULFILLED about 0.2 s later. That reply sits in `vipOrder` until the second tick at 8 s, which finally opens the member centre with the success message. The user has already paid and stares at the QR code for almost three more seconds. A PAYERROR reply is delayed the same way.

The second weakness is where the exits run. `TimerTask.run` executes on the timer's own thread, yet the paid, failed and timed-out branches call `AppUtils.openMemberCenterFlutter`, `finish()` and `overridePendingTransition` right there. Starting a screen and overriding the transition are UI-thread operations, and the member-centre launch probably sets up UI state too, so running them off the main thread is fragile at best.

The third weakness is that nothing makes the exits exclusive. The close button's listener and `onBackPressed` run on the UI thread while a tick may be running its timeout or status branch on the timer thread. Each of them resets the four preference keys, opens the member centre and finishes. `timer.cancel()` does not interrupt a run already in progress, so a tap at the moment the eighth query goes out can open the member centre twice, once with "payment cancelled" and once without a message. The exit sequence is also copied five times, which is how such differences creep in.

I want one way out. A private `leavePage(String resultMessage)` guards itself with an `AtomicBoolean`, so only the first caller proceeds and every later one returns at once. It stops polling and then posts the real work through `runOnUiThread`: commit the four keys, open the member centre, `finish()`, and override the transition. A null message marks a manual exit. In that case it hides `avi` and calls `AppUtils.openMemberCenter` without a message, exactly as the close button and back key do today. A non-null message goes to `openMemberCenterFlutter`, as the timer exits do. The three message strings stay character for character as they are, so the member centre receives the same texts.

To react without waiting for a tick, the status check moves into its own `handleOrderStatus(VIPOrder)`, which returns whether it left the page. `onNext` calls it right after storing the reply. This gives the 5.2 s exit in the example above instead of 8 s. I considered shortening the timer period instead. That would still lag by one period and would multiply the requests, while checking the reply where it lands removes the lag entirely.

Acting straight from the callback brings one edge case. `onStop` cancels the timer, but a request already in flight can still answer while the screen sits in the background. Leaving the page and launching the member centre from there would be wrong, and newer platform versions restrict activity starts from the background anyway. So a volatile `polling` flag is set in `startPolling` and cleared in a new `stopPolling`. `onNext` only acts while the flag is set and otherwise just stores the reply. Each tick begins with `handleOrderStatus(vipOrder)`, so the first tick after `onResume` picks up a result that arrived while the screen was stopped. This preserves today's behaviour in that case, where the stored reply is read on the next tick.

The timeout stays as it is. The tick sends a query, and when `queryCount` reaches 8 it calls `leavePage` with the cancel message. The eighth query still goes out at 5 + 7 × 3 = 26 s after polling starts, and `queryCount` still carries across resumes. If a settled reply and the timeout arrive close together, the guard makes sure only one of them wins. If the stored reply had already settled on the eighth tick, the check at the top of the run leaves with the real result before the timeout can fire. The unused `new Intent()` in the timeout branch goes away with the duplicated block.

`stopPolling` clears the flag and cancels the timer if there is one. `startPolling` now calls it instead of cancelling inline, which keeps the existing promise that returning to the screen never leaves two timers side by side. `startPolling` also refuses to restart once the page is leaving. `onStop` calls `stopPolling`, so the comment in `onResume` about cancelling in `onStop` stays true. Because `timer` is now read from the timer thread and the gRPC thread through `stopPolling`, I make the field volatile. `Timer.cancel()` itself is safe to call from any thread, including from inside its own task.

The close button's listener shrinks to `leavePage(null)`. The comment above it still holds: closing by the button stops polling and opens the member centre without a result message. `onBackPressed` keeps its `super.onBackPressed()` call and then calls `leavePage(null)`. On the UI thread `runOnUiThread` runs the work immediately, so the order seen by the user is unchanged: the container is hidden, the keys are reset, the member centre opens, and the page slides down. The only reordering is that the keys are now committed before `avi` is hidden rather than after, which nobody can observe.

Several comments become false and need mending. The class header says a later tick reads each reply. The `queryOrder` doc says the reply is only stored. The scheduling comment says the exits run on the background thread. The per-branch comments about commit and self-cancelling move into `leavePage` in shortened form. The `vipOrder` doc remains accurate, since ticks still read it.

Some things stay as they are. The order in which keys are committed, the preference names and values, and the `introduceVip` lookup are unchanged. The request contents and the 5 s / 3 s schedule are unchanged. `MemberCenterActivity` still launches this screen with the same intent extras, and the view binding class keeps binding the same fields, since no field is renamed or removed. The empty-QR path in `initViews` is untouched. It finishes during `onCreate`, so `onResume` never runs and no timer is started, as before.

A test should pin down four things. A FULFILLED reply delivered while polling leaves immediately, with the success message and on the main looper. A reply delivered after `onStop` does not leave until the next tick after `onResume`. A close tap issued during a tick's timeout branch results in exactly one member-centre launch and one set of key commits. After eight sends without a settled reply, the cancel message is used.

@@ -2,9 +2,10 @@
  * Shows a QR code for a pending VIP order and polls the order service until the payment settles,
  * the user leaves, or the attempts run out. onCreate reads the QR payload and user token from
  * shared preferences, builds a gRPC stub and fills the views. onResume starts a timer that sends
- * an asynchronous status query every few seconds, and each reply lands in the volatile vipOrder
- * field, where a later tick reads it. Every way out (paid, failed, timed out, close button, back
- * key) resets the same four preference keys, opens the member centre and closes with a slide-down
+ * an asynchronous status query every few seconds; each reply lands in the volatile vipOrder field
+ * and is acted on as soon as it arrives while the screen is in front. Every way out (paid, failed,
+ * timed out, close button, back key) goes through one method that runs once, on the UI thread,
+ * resets the same four preference keys, opens the member centre and closes with a slide-down
  * animation.
  */
 package net.talrotro.chinese_art_gallery.activity;
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talrotro.cag2.OrderServiceGrpc;
 import net.talrotro.cag2.OrderServiceGrpc.OrderServiceStub;
@@ -69,7 +71,7 @@
   private int totalFee;
   private String tradeNo;
   private TimerTask timerTask;
-  private Timer timer;
+  private volatile Timer timer;
   private ManagedChannel grpcChannel;
   private String userToken;
   private OrderServiceStub orderStub;
@@ -80,6 +82,18 @@
   private volatile OrderCommons.VIPOrder vipOrder;
 
   /**
+   * True between startPolling and stopPolling; a reply that arrives while the screen is stopped is
+   * only stored and acted on by the first tick after the screen returns.
+   */
+  private volatile boolean polling = false;
+
+  /**
+   * Set by the first exit path that runs; every later one returns without doing anything, so the
+   * member centre opens once and the keys are reset once.
+   */
+  private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+  /**
    * Counts queries sent since the activity was created; it is not reset when polling restarts in
    * onResume.
    */
@@ -91,9 +105,10 @@
   private TouristDao dbUtil;
 
   /**
-   * Sends one non-blocking status query for tradeNo and returns at once; the reply is only stored,
-   * so a later tick sees it, not the current one. On an error or completion nothing is stored, so
-   * vipOrder keeps its last value.
+   * Sends one non-blocking status query for tradeNo and returns at once. The reply is stored and,
+   * while polling runs, checked as soon as it arrives; a reply that comes in while the screen is
+   * stopped is only stored. On an error or completion nothing is stored, so vipOrder keeps its
+   * last value.
    */
   private void queryOrder(String userToken) {
     queryCount++;
@@ -115,77 +130,107 @@
       @Override
       public void onNext(QueryVIPOrderRes vipOrderRes) {
         vipOrder = vipOrderRes.getData();
+        // Acts on the reply at once while the screen is in front; otherwise the first tick after
+        // onResume picks up the stored value.
+        if (polling) {
+          handleOrderStatus(vipOrder);
+        }
       }
 
     });
   }
 
   /**
+   * The one way out of this screen. Stops polling, then on the UI thread resets the four
+   * preference keys, opens the member centre and closes with a slide-down animation. A null
+   * resultMessage marks a manual exit (close button or back key): the container is hidden and the
+   * member centre opens without a message. Only the first call does anything.
+   */
+  private void leavePage(final String resultMessage) {
+    if (!leaving.compareAndSet(false, true)) {
+      return;
+    }
+    stopPolling();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // commit writes each key synchronously before the next screen opens.
+        prefsEditor.putString("counterType","" ).commit();//返回一个Boolean类型的值
+        prefsEditor.putString("docId","").commit();
+        prefsEditor.putInt("behavior",0 ).commit();
+        prefsEditor.putInt("source",-1 ).commit();
+        boolean introduceVip = prefs.getBoolean("introduceVip",false);
+        if (resultMessage == null) {
+          avi.setVisibility(View.GONE);
+          AppUtils.openMemberCenter(activity26,introduceVip);
+        } else {
+          AppUtils.openMemberCenterFlutter(activity26, introduceVip, resultMessage);
+        }
+        finish();// 关闭页面
+        activity26.overridePendingTransition(0, R.anim.out_to_bottom);
+      }
+    });
+  }
+
+  /**
+   * Leaves the page when the order has settled. Returns true if it did, false while the order is
+   * still pending or no reply has arrived yet.
+   */
+  private boolean handleOrderStatus(OrderCommons.VIPOrder order) {
+    if (order == null) {
+      return false;
+    }
+    if (order.getStatus() == OrderCommons.OrderStatus.FULFILLED) {
+      leavePage("\u652f\u4ed8\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b\u4f1a\u5458\u4fe1\u606f"); // 查询到订单状态改变，关闭页面
+      return true;
+    } else if (order.getStatus() == OrderCommons.OrderStatus.PAYERROR) {
+      leavePage("\u652f\u4ed8\u5931\u8d25!"); // 查询到订单状态改变，关闭页面
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Cancels any earlier timer first so that returning to the screen does not leave two timers
-   * polling side by side.
+   * polling side by side. Does not restart once the page is leaving.
    */
   private void startPolling() {
+    stopPolling();
+    if (leaving.get()) {
+      return;
+    }
+    polling = true;
+    timer = new Timer();
+    timerTask = new TimerTask() {
+
+      @Override
+      public void run() {
+        // A reply that arrived while the screen was stopped was only stored; act on it first.
+        if (handleOrderStatus(vipOrder)) {
+          return;
+        }
+        queryOrder(userToken);// 定时轮询查询订单支付状态
+        // Checked on every run, whether or not a response has arrived; the 8th query goes out
+        // 5 + 7 × 3 = 26 s after polling starts.
+        if (queryCount >= 8) {
+          leavePage("\u652f\u4ed8\u53d6\u6d88!");
+        }
+      }
+
+    };
+    // First run after 5 s, then every 3 s, on the timer's background thread; leavePage moves the
+    // exit itself onto the UI thread.
+    timer.schedule(timerTask, 5 * 1000, 3000);
+  }
+
+  /**
+   * Stops the timer and tells the reply callback to only store what it receives.
+   */
+  private void stopPolling() {
+    polling = false;
     if (timer != null) {
       timer.cancel();
     }
-    timer = new Timer();
-    timerTask = new TimerTask() {
-
-      @Override
-      public void run() {
-        queryOrder(userToken);// 定时轮询查询订单支付状态
-        // Reads the reply to an earlier query, because the one just sent has not answered yet.
-        if(vipOrder !=null){
-          if (vipOrder.getStatus() ==
-              OrderCommons.OrderStatus.FULFILLED) {
-            // The same four keys are reset on every exit path; commit writes each one
-            // synchronously before the next screen opens.
-            prefsEditor.putString("counterType","" ).commit();//返回一个Boolean类型的值
-            prefsEditor.putString("docId","").commit();
-            prefsEditor.putInt("behavior",0 ).commit();
-            prefsEditor.putInt("source",-1 ).commit();
-            boolean introduceVip = prefs.getBoolean("introduceVip",false);
-            AppUtils.openMemberCenterFlutter(activity26,introduceVip, "\u652f\u4ed8\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b\u4f1a\u5458\u4fe1\u606f");
-            // Cancelling the timer inside its own task stops later runs, and the return skips the
-            // give-up check below.
-            timer.cancel();
-            finish(); // 查询到订单状态改变，关闭页面
-            activity26.overridePendingTransition(0, R.anim.out_to_bottom);
-            return;
-          } else if (vipOrder.getStatus() ==
-              OrderCommons.OrderStatus.PAYERROR) {
-            prefsEditor.putString("counterType","" ).commit();//返回一个Boolean类型的值
-            prefsEditor.putString("docId","").commit();
-            prefsEditor.putInt("behavior",0 ).commit();
-            prefsEditor.putInt("source",-1 ).commit();
-            boolean introduceVip = prefs.getBoolean("introduceVip",false);
-            AppUtils.openMemberCenterFlutter(activity26, introduceVip,"\u652f\u4ed8\u5931\u8d25!");
-            timer.cancel();
-            finish(); // 查询到订单状态改变，关闭页面
-            activity26.overridePendingTransition(0, R.anim.out_to_bottom);
-            return;
-          }
-        }
-          // Checked on every run, whether or not a response has arrived; the 8th query goes out
-          // 5 + 7 × 3 = 26 s after polling starts.
-          if (queryCount >= 8) {
-            Intent intent = new Intent();
-            prefsEditor.putString("counterType","" ).commit();//返回一个Boolean类型的值
-            prefsEditor.putString("docId","").commit();
-            prefsEditor.putInt("behavior",0 ).commit();
-            prefsEditor.putInt("source",-1 ).commit();
-            boolean introduceVip = prefs.getBoolean("introduceVip",false);
-            AppUtils.openMemberCenterFlutter(activity26, introduceVip,"\u652f\u4ed8\u53d6\u6d88!");
-            timer.cancel();
-            finish();
-            activity26.overridePendingTransition(0, R.anim.out_to_bottom);
-          }
-      }
-
-    };
-    // First run after 5 s, then every 3 s, on the timer's background thread rather than the UI
-    // thread.
-    timer.schedule(timerTask, 5 * 1000, 3000);
   }
 
   /**
@@ -230,16 +275,7 @@
     code_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        avi.setVisibility(View.GONE);
-        timer.cancel();
-        prefsEditor.putString("counterType","" ).commit();//返回一个Boolean类型的值
-        prefsEditor.putString("docId","").commit();
-        prefsEditor.putInt("behavior",0 ).commit();
-        prefsEditor.putInt("source",-1 ).commit();
-        boolean introduceVip = prefs.getBoolean("introduceVip",false);
-        AppUtils.openMemberCenter(activity26,introduceVip);
-        finish();// 关闭页面
-        activity26.overridePendingTransition(0, R.anim.out_to_bottom);
+        leavePage(null);
       }
     });
 
@@ -253,19 +289,9 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    avi.setVisibility(View.GONE);
-    // Same cleanup as the close button, so leaving by the back key also stops polling and resets
+    // Same way out as the close button, so leaving by the back key also stops polling and resets
     // the keys.
-    timer.cancel();
-    prefsEditor.putString("counterType","" ).commit();//返回一个Boolean类型的值
-    prefsEditor.putString("docId","").commit();
-    prefsEditor.putInt("behavior",0 ).commit();
-    prefsEditor.putInt("source",-1 ).commit();
-    boolean introduceVip = prefs.getBoolean("introduceVip",false);
-    AppUtils.openMemberCenter(activity26,introduceVip);
-    finish();// 关闭页面
-
-    activity26.overridePendingTransition(0, R.anim.out_to_bottom);
+    leavePage(null);
   }
 
   @Override
@@ -308,7 +334,7 @@
   @Override
   protected void onStop() {
     super.onStop();
-    timer.cancel();
+    stopPolling();
   }
 
 }
